When Google Cloud Messaging is briefly unavailable, a device's push registration is abandoned after one failed request. The device gets no push messages until something starts registration again. Registration should ride out a short outage by trying a few more times, with growing pauses. Errors that waiting cannot cure should still fail at once, and a lasting outage should end as it does today.

The background task asks Google Cloud Messaging for an ID with a single gcm.register call. If that call throws an IOException, the app server is never contacted and the stored state stays as it was. That is right for a permanent error, but the service also uses an IOException with the message SERVICE_NOT_AVAILABLE to say that it cannot answer just now. The present code treats both alike, so one bad moment on the network costs the whole registration. Registration is started from the main navigation screen, the settings screen and the location picker, so a user who stays put after a failure may wait a long time for another attempt.

I want the retry around the register call only, in a small helper that returns the ID or throws the same IOException. The alternative is to rerun the whole background task from the outside, but that would repeat work that did not fail and would need state carried between tasks. With the helper, the code that reads the gym ID and contacts the server still receives one finished ID. I compare the exception's message because the exception type is the same for every failure, and I put the constant first so that a null message simply counts as not retryable.

Take a first call that fails with SERVICE_NOT_AVAILABLE and a second that would return "abc". Today the exception leaves the try body after the first call and "abc" is never requested. With the helper, the task sleeps 2000 ms, calls again, and regid is "abc". Now take a failure with the message AUTHENTICATION_FAILED: today there is one call and the exception, and afterwards there is still one call and the same exception with no pause.

The limit matters because the pauses happen on the AsyncTask's background thread, and on current platforms those tasks normally run one after another, so a long sleep would hold up unrelated work. Three attempts with pauses of 2000 and 4000 ms cap the added sleep at six seconds, and there is no pause after the last failure. If the thread is interrupted during a pause, I restore the interrupt flag and throw the service's exception, so the caller still deals only with IOException. The comment beside the call has to say that an exception now arrives only after the retries are spent or when the error is a different one.

A test should pin down four cases: a success at the first call makes exactly one call; one temporary failure followed by an ID ends with that ID being used; three temporary failures make exactly three calls and leave the stored registration alone; and any other message makes one call. The pauses are real sleeps, so tests of the retry cases need a waiting time longer than the pauses they pass through.

@@ -48,6 +48,16 @@
      */
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final String PROPERTY_ON_SERVER_EXPIRATION_TIME = "onServerExpirationTimeMs";
+
+    /**
+     * Message of the IOException that GCM throws when it is only temporarily unreachable.
+     */
+    private static final String GCM_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, doubled before each further one.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 2000L;
 
     /**
      * Registers the application with GCM servers asynchronously.
@@ -137,6 +147,33 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Asks GCM for a registration ID and tries again after a pause while the service is
+     * temporarily unavailable. Blocks, so it must be called from a background thread.
+     *
+     * @throws IOException on any other error, or when the last attempt fails too
+     */
+    private static String requestRegistrationId(GoogleCloudMessaging gcm) throws IOException {
+        long delayMs = REGISTER_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(ApplicationConstants.GCM_PROJECT_ID);
+            } catch (IOException ex) {
+                if (attempt >= MAX_REGISTER_ATTEMPTS || !GCM_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())) {
+                    throw ex;
+                }
+                Timber.d("GCM not available on attempt " + attempt + ", retrying in " + delayMs + " ms");
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
+
     private static void registerBackground(final Context context, final String clientID) {
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -147,9 +184,10 @@
                     if (gcm == null) {
                         return "";
                     }
-                    // gcm.register does network I/O, which is why this runs in doInBackground. An
-                    // IOException here skips the server call and leaves stored state unchanged.
-                    final String regid = gcm.register(ApplicationConstants.GCM_PROJECT_ID);
+                    // This does network I/O and may pause between attempts, which is why it runs in
+                    // doInBackground. An IOException here, thrown once retrying is used up or would
+                    // not help, skips the server call and leaves stored state unchanged.
+                    final String regid = requestRegistrationId(gcm);
                     msg = "Device registered, registration id=" + regid;
 
                     String gymId = context.getSharedPreferences("FitnessPref", Context.MODE_PRIVATE).getString("gymId", "");
